When a WeChat share fails, the listener's onError gets a bare Throwable whose only content is a message. For codes -6 and -5 that message carries neither the WeChat code nor its error string. For -3 and -1 it carries only the string. An app therefore cannot tell "this WeChat does not support it" from "permission denied" without parsing text, and sometimes not even then. Let listeners read the WeChat code, the error string and a named cause from the error they receive. Message texts, the choice of callback and the reported platform must stay as they are.

The need comes from how handleShareResp reports failures. Each failing branch calls onError with a platform and a fresh Throwable, and the only thing inside that Throwable is a string. The response object knows exactly what went wrong, through errCode and errStr, but that knowledge is flattened into text or lost before the listener sees it. An app that wants to react differently to different failures has nothing reliable to branch on.

The loss is uneven. For -6 and -5 the message is ShareErrorCode.ShareFailed.message alone, so these two outcomes are indistinguishable to a listener. For -3 and -1, which share a branch, errStr is appended but the number is not. Only -4 and the codes nobody lists put both the number and the string into the message, glued together with "code:" and "msg:". Reading the code back from that means parsing a string that was meant for people.

Take a response with errCode -5 and errStr "unsupported". Under the present lines the listener receives a Throwable whose message is the generic share-failed text, and neither -5 nor "unsupported" survives anywhere. A response with -6 gives exactly the same object contents. Afterwards the message is still that generic text, but the error also says errCode is -5, errStr is "unsupported" and reason is UNSUPPORTED, while the -6 case says BANNED.

The simplest idea would be to append the code and string to every message, as the -4 branch does. I reject it because it changes texts that an app may already show to users or compare against, and it still leaves listeners parsing. The messages are inconsistent today, but making them uniform is a different decision from making the cause readable, and nothing here requires it. So every branch keeps its own message expression character for character.

Another route is an extra callback argument or a new method on ShareListener. That interface is implemented by apps and probably also called for other platforms, so widening it for WeChat numbers would touch far more than this activity. The existing onError parameter already accepts a Throwable, and a subtype passes through without any listener being rewritten. Listeners that only read the message carry on, and those that care can test for the type and read its properties.

I therefore add WXShareFailure, a Throwable with errCode, errStr and a reason derived from the code. It extends Throwable directly and not Exception, on purpose. The object handed over today is a plain Throwable, so a listener that checks whether it received an Exception currently gets false. Extending Exception would quietly flip that check, and I gain nothing from it. The name says failure for the same reason.

The reason is an enum so that callers do not have to copy negative literals into their own code. It distinguishes -1, -3, -4, -5 and -6, with UNKNOWN for everything else. The -3 and -1 branch is a good illustration of why it belongs in the type: both codes stay in one branch with one message expression, yet the error still separates SEND_FAILED from GENERAL, because the mapping looks at the code and not at which branch built it.

Unlisted codes need care, since WeChat may introduce new ones. For a code such as -7 the else branch runs as now and the message still contains "code:-7". The new error reports reason UNKNOWN, and errCode remains -7, so a listener can handle a new code before the enum learns about it. That is why I expose the raw number alongside the named reason and do not offer the enum by itself.

errStr comes from a Java class and can be null, so the property is nullable. With errCode -1 and a null errStr, the present concatenation yields the share-failed text followed by "null". That text stays as it is, ugly or not, while errStr on the error is a genuine null that a listener can test. The message parameter is nullable too, which matches what Throwable accepts and places no new demand on the type of the ShareErrorCode message.

Two codes never produce this error: 0, which the comment in the method assigns to onResult, and -2, which goes to onCancel. I leave those paths alone and give the enum no entries for them. Somebody could construct a WXShareFailure with -2 by hand and would get UNKNOWN, which is acceptable for a code that is not a failure. WXEntryActivity extends this activity and overrides onOtherResp; that hook's signature is not involved, so the subclass compiles and behaves as before.

One visible difference remains. Printing the error, or calling toString on it, now starts with the new class name where it used to start with java.lang.Throwable, and a check for the exact class Throwable would no longer match. Both are inherent in handing over a subtype. I consider that an acceptable cost, since the message itself is unchanged. The comments that describe the error mapping also need a sentence about the richer error, otherwise they would tell readers that the code is available only in some messages.

A test should feed handleShareResp a SendMessageToWX.Resp for each of -6, -5, -4, -3, -1 and one unlisted code, with a recording listener on the handler. For each it should pin the errCode, errStr and reason, and also the exact message, because keeping those texts is half the promise. A case with a null errStr is worth having for -1. Separate cases for 0 and -2 should confirm that onError is not called at all. WXShareFailure itself needs no Android classes, so its mapping can be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * whether it arrives at creation or through onNewIntent, goes to ShareApi's WeChat handler, with
  * this activity passed as the event handler that receives onReq and onResp. onResp finishes the
  * activity for every response type. Listener and platform are read from that shared handler when
- * the response arrives, and WEIXIN is used when the handler has no platform set.
+ * the response arrives, and WEIXIN is used when the handler has no platform set. A failed share
+ * is reported as a WXShareFailure, which keeps WeChat's error code and error string readable.
  */
 package com.mivaro.sdk.share
 
@@ -21,6 +22,42 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 import java.util.HashMap
+
+/**
+ * The error passed to ShareListener.onError when WeChat reports a failed share. errCode and errStr
+ * are the values of the WeChat response, and reason names the known codes so that a listener does
+ * not have to compare numbers or parse the message.
+ */
+class WXShareFailure(
+    val errCode: Int,
+    val errStr: String?,
+    message: String?
+) : Throwable(message) {
+
+    enum class Reason {
+        // -1: general error
+        GENERAL,
+        // -3: the message could not be sent
+        SEND_FAILED,
+        // -4: permission was denied
+        AUTH_DENIED,
+        // -5: WeChat does not support the request
+        UNSUPPORTED,
+        // -6: WeChat blocks the request
+        BANNED,
+        // any other code, see errCode
+        UNKNOWN
+    }
+
+    val reason: Reason = when (errCode) {
+        -1 -> Reason.GENERAL
+        -3 -> Reason.SEND_FAILED
+        -4 -> Reason.AUTH_DENIED
+        -5 -> Reason.UNSUPPORTED
+        -6 -> Reason.BANNED
+        else -> Reason.UNKNOWN
+    }
+}
 
 open class WXShareActivity : FragmentActivity(), IWXAPIEventHandler {
 
@@ -76,30 +113,47 @@
     open fun handleShareResp(resp: SendMessageToWX.Resp) {
         // Code 0 becomes onResult and -2 becomes onCancel. Codes -6, -5, -4, -3 and -1, and any
         // unlisted code, become onError. Only -4 and unlisted codes add the code and errStr to the
-        // message; -3 and -1 add errStr only.
+        // message; -3 and -1 add errStr only. Whatever the message holds, the WXShareFailure given
+        // to onError always carries the code and errStr of the response.
         when (resp.errCode) {
             -6 -> {
                 ShareApi.instance.mWXShareHandler?.listener?.onError(
                     ShareApi.instance.mWXShareHandler?.shareMedia ?: ShareMedia.WEIXIN,
-                    Throwable(ShareErrorCode.ShareFailed.message)
+                    WXShareFailure(
+                        resp.errCode,
+                        resp.errStr,
+                        ShareErrorCode.ShareFailed.message
+                    )
                 )
             }
             -5 -> {
                 ShareApi.instance.mWXShareHandler?.listener?.onError(
                     ShareApi.instance.mWXShareHandler?.shareMedia ?: ShareMedia.WEIXIN,
-                    Throwable(ShareErrorCode.ShareFailed.message)
+                    WXShareFailure(
+                        resp.errCode,
+                        resp.errStr,
+                        ShareErrorCode.ShareFailed.message
+                    )
                 )
             }
             -4 -> {
                 ShareApi.instance.mWXShareHandler?.listener?.onError(
                     ShareApi.instance.mWXShareHandler?.shareMedia ?: ShareMedia.WEIXIN,
-                    Throwable(ShareErrorCode.ShareFailed.message + "code:" + resp.errCode + "msg:" +resp.errStr)
+                    WXShareFailure(
+                        resp.errCode,
+                        resp.errStr,
+                        ShareErrorCode.ShareFailed.message + "code:" + resp.errCode + "msg:" +resp.errStr
+                    )
                 )
             }
             -3, -1 -> {
                 ShareApi.instance.mWXShareHandler?.listener?.onError(
                     ShareApi.instance.mWXShareHandler?.shareMedia ?: ShareMedia.WEIXIN,
-                    Throwable(ShareErrorCode.ShareFailed.message + resp.errStr)
+                    WXShareFailure(
+                        resp.errCode,
+                        resp.errStr,
+                        ShareErrorCode.ShareFailed.message + resp.errStr
+                    )
                 )
             }
             -2 -> {
@@ -113,7 +167,11 @@
             else -> {
                 ShareApi.instance.mWXShareHandler?.listener?.onError(
                     ShareApi.instance.mWXShareHandler?.shareMedia ?: ShareMedia.WEIXIN,
-                    Throwable(ShareErrorCode.ShareFailed.message + "code:" + resp.errCode + "msg:" +resp.errStr)
+                    WXShareFailure(
+                        resp.errCode,
+                        resp.errStr,
+                        ShareErrorCode.ShareFailed.message + "code:" + resp.errCode + "msg:" +resp.errStr
+                    )
                 )
             }
         }
